On the indicator style page, every state change throws away all the line rows and builds new ones, and whatever had focus goes with them. Someone using a keyboard, a D-pad or a screen reader who toggles a line loses their place and has to find it again. When a row of the list holds keyboard or screen reader focus as the list is redrawn, that focus should return to the same row of the same line. If that row is hidden by then, the line's header should take the focus. If the line is gone, leave focus alone.

The cause is in `renderState`. It reads the lines from the state, calls `removeAllViews()` on `contentContainer`, and adds a fresh view from `createLineView` for each line. Focus belongs to a view object, so removing the old rows removes the focus as well. Nothing in that function asks any of the new rows to take it back.

This matters because the user's own action triggers the redraw. A row click toggles a line or opens a dialog whose result goes to the view model, and the new state that follows rebuilds the list. A keyboard user who presses Enter on a header therefore loses the header they just pressed. A touch user never notices, which makes the gap easy to miss.

Take three lines with ids "a", "b" and "c", with input focus on the header of "b". With the present code, the next state removes that header and adds three new rows, none of which is asked to take focus, so the platform picks some other view or none. With the new code, `findRowFocus` returns a `RowFocus` with line id "b" and row index 0 before the removal. After the rebuild, `findFocusTarget` resolves it to the new `headerRow` of "b", which receives `requestFocus()`.

One alternative is to stop rebuilding and update the existing rows in place. That would also keep focus, but it changes how the whole page renders and has to deal with lines being added, dropped or reordered. The page is deliberately simple in this respect, because each rebuild reads the lines fresh from the state. Remembering the focus across the rebuild solves the problem and leaves that design alone.

Remembering the position of the row in the container would be shorter, but it would point at the wrong line if the order changed. The line id is already what dialog results use to reach the view model, so it is the natural key. I therefore keep a `lineBindings` map from line id to row binding and refill it in `createLineView`. It holds views rather than lines, so the statement in the header comment that the fragment keeps no copy of the lines stays true.

Inside one line I need to know which row had focus. `focusableRows` returns the header, color, line and opacity rows in a fixed order, and `RowFocus` stores an index into that list. An index works for both the old and the new binding, whereas a view reference would be useless after the removal.

The two kinds of focus are separate and can sit on different views, so I look each one up on its own, with `isFocused` for input focus and `isAccessibilityFocused` for the screen reader. Both lookups have to run before `removeAllViews()`, because a detached row no longer has either. If neither is on a row, both results are null and the redraw does nothing extra. That also means the list never pulls focus away from another part of the screen.

A collapsed line needs care. `createLineView` sets `detailContainer` to `GONE` when `isExpanded` is false, and the color, line and opacity rows probably sit inside it. Suppose the opacity row of "b", index 3, has focus and the next state has "b" collapsed. Asking that row to take focus would put it on something the user cannot see. `findFocusTarget` checks the visibility of `detailContainer` and returns `headerRow` instead, which is the closest visible row of the same line. If "b" has left the list altogether, or a null config has emptied it, the map has no entry, the target is null, and nothing is focused.

Input focus can be requested right after the rows are added. Screen reader focus is better set once the new rows have been laid out, because a reader asks a node for its bounds when it announces it. I therefore post that step to `contentContainer`. The posted block looks the row up when it runs instead of capturing a view, so if a second state arrives first, it finds the row of the latest render and not one that has already been removed.

The map must not outlive the view. `onDestroyView` already drops `binding`, and it now clears `lineBindings` too. This also covers a posted block that runs late, since it finds an empty map and does nothing. Within a render, the map is cleared right after the container, so it only ever describes rows that are on the page.

There is one limit to accept. While a dialog is open, the screen reader's focus is probably inside that dialog and not on the row that opened it, so a redraw at that moment finds no reader focus to carry over. Input focus is tracked per window, so the row that opened the dialog should still hold it and get it back. The pager adapter only calls `create()`, whose signature stays as it is, so nothing changes for it.

A test should render three lines, focus the header of the second one, deliver a state with a changed value, and check that the new header of the same line has focus. Further cases are the opacity row staying focused while the line is expanded, the fallback to the header when the line collapses, and a reordered list where focus follows the id. Two negative cases matter as well: no row takes focus when none had it before, and nothing fails when the focused line is missing from the new state. Input focus has to be tested outside touch mode, because rows like these normally refuse it in touch mode.

@@ -4,7 +4,9 @@
  * parent fragment, which must be an IndicatorParamFragment. The state observer redraws the whole
  * list, and each row click either toggles a line or opens a dialog whose result goes back to the
  * view model by line id. The fragment keeps no copy of the lines, so each rebuild reads them fresh
- * from the state, and row listeners hold the line as it was at the last render.
+ * from the state, and row listeners hold the line as it was at the last render. Because a rebuild
+ * replaces every row view, the focused row is remembered by line id and its replacement is focused
+ * afterwards.
  */
 package com.global.oem.curve.feature.indicator.param
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.updateLayoutParams
 
 import com.global.oem.curve.feature.BaseFragment
@@ -48,6 +51,12 @@
      */
     private val viewModel: IndicatorParamViewModel
         get() = (requireParentFragment() as IndicatorParamFragment).exposedViewModel
+
+    /**
+     * Row views of the last render, keyed by line id. Refilled on every render and emptied in
+     * onDestroyView, so it never holds rows that are no longer on the page.
+     */
+    private val lineBindings = linkedMapOf<Any, ItemIndicatorParamStyleLineBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +69,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lineBindings.clear()
         binding = null
     }
 
@@ -76,12 +86,18 @@
     private fun renderState(state: IndicatorParamUiState) {
         // 每次状态变化时清空并重绘整组线。
         val lines = state.config?.lines ?: emptyList()
+        // 移除视图会丢失焦点，先记下焦点所在的行，重绘后再还给对应的新视图。
+        val inputFocus = findRowFocus { it.isFocused }
+        val readerFocus = findRowFocus { it.isAccessibilityFocused }
         getBinding().contentContainer.removeAllViews()
+        lineBindings.clear()
         // A null config gives an empty list, so the container is simply left cleared. lastIndex
         // marks the final row: with three lines, only index 2 hides its divider.
         lines.forEachIndexed { index, line ->
             getBinding().contentContainer.addView(createLineView(line, index == lines.lastIndex))
         }
+        inputFocus?.let { findFocusTarget(it)?.requestFocus() }
+        readerFocus?.let { restoreReaderFocus(it) }
     }
 
     private fun createLineView(line: IndicatorParamLine, isLastLine: Boolean): View {
@@ -94,7 +110,54 @@
         bindLine(lineBinding, line)
         lineBinding.detailContainer.visibility = if (line.isExpanded) View.VISIBLE else View.GONE
         lineBinding.divider.visibility = if (isLastLine) View.GONE else View.VISIBLE
+        lineBindings[line.id] = lineBinding
         return lineBinding.root
+    }
+
+    /**
+     * The rows of one line that can take focus. The order is fixed, since RowFocus stores an index
+     * into this list.
+     */
+    private fun focusableRows(lineBinding: ItemIndicatorParamStyleLineBinding): List<View> {
+        return listOf(
+            lineBinding.headerRow,
+            lineBinding.colorRow,
+            lineBinding.lineRow,
+            lineBinding.opacityRow
+        )
+    }
+
+    private fun findRowFocus(hasFocus: (View) -> Boolean): RowFocus? {
+        for ((lineId, lineBinding) in lineBindings) {
+            val rowIndex = focusableRows(lineBinding).indexOfFirst(hasFocus)
+            if (rowIndex >= 0) {
+                return RowFocus(lineId, rowIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the line is no longer in the list.
+     */
+    private fun findFocusTarget(focus: RowFocus): View? {
+        val lineBinding = lineBindings[focus.lineId] ?: return null
+        // The detail rows of a collapsed line are hidden, so its header takes the focus instead.
+        if (lineBinding.detailContainer.visibility != View.VISIBLE) {
+            return lineBinding.headerRow
+        }
+        return focusableRows(lineBinding)[focus.rowIndex]
+    }
+
+    private fun restoreReaderFocus(focus: RowFocus) {
+        // Posted so that the new rows are laid out first. The row is looked up inside the block, so
+        // another render in between still leads to the row that is on the page.
+        getBinding().contentContainer.post {
+            findFocusTarget(focus)?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     private fun bindHeader(lineBinding: ItemIndicatorParamStyleLineBinding, line: IndicatorParamLine) {
@@ -210,6 +273,11 @@
         return binding!!
     }
 
+    /**
+     * Where focus was before a rebuild: the line's id and the row's index in focusableRows.
+     */
+    private class RowFocus(val lineId: Any, val rowIndex: Int)
+
     companion object {
         fun create(): IndicatorParamStyleFragment {
             return IndicatorParamStyleFragment()
